When the position overview layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the half-usable layout stays in the parent. A failed inflate should leave the parent as it was, so a caller that handles the error or retries does not end up with stray content on screen.

The three-argument `inflate` creates the tree with attaching turned off, then, if `attachToParent` is true, calls `parent.addView(root)`, and only after that hands the root to `bind`. Every check that can reject the layout lives in `bind`, so the parent is changed before anyone knows whether the tree is acceptable. When `bind` throws, the caller gets no binding and no reference to the root, yet the root is already a child of its container.

Take a parent with no children, `attachToParent` true, and a layout variant without `cl_status_and_action`. Under the present order the child count goes to 1 and then the `NullPointerException` for the missing id comes out; a second attempt leaves 2 orphaned children. With binding done first, the same exception comes out and the count stays 0 however often the call is repeated. With a complete layout the count ends at 1 either way, and the returned binding holds the same root.

I considered keeping the order and removing the root in a catch block, but that would still run the parent's add and remove handling for a view that should never have arrived. Binding first needs no cleanup, because the lookups run on `root` itself and do not depend on it having a parent. It also covers the last thing that can go wrong in `bind`, the cast of the root to `LinearLayout`, which happens after all the id checks; the comment there should say so, since the guarantee rests on that point too.

One order does shift: asking to attach with a null parent still fails at `addView`, but a layout that is also incomplete now reports its missing id first. The history overview activity uses the one-argument overload, which passes a null parent and false, so it never attaches and sees no difference. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, identical to `getRoot()`.

@@ -102,17 +102,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent when attachToParent is set. If
+     * binding fails, the exception leaves parent with the children it had before the call.
+     */
     public static ActivityPerpetualHistoryPositionOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the returned view is the layout's own root rather
         // than the parent. Attaching, when requested, happens below through addView, which needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.activity_perpetual_history_position_overview, parent, false);
+        // bind checks the freshly inflated tree before the parent is touched, so a layout that
+        // lacks any required id fails right after inflation and is never attached.
+        ActivityPerpetualHistoryPositionOverviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind then checks the freshly inflated tree, so a layout that lacks any required id fails
-        // right after inflation.
-        return bind(root);
+        return binding;
     }
 
     /** Every view is required; a missing one throws naming its id. */
@@ -211,7 +216,8 @@
         }
         // The cast to LinearLayout runs only after all twenty-one lookups succeed. A root of
         // another type therefore passes every id check and only then fails with
-        // ClassCastException.
+        // ClassCastException. inflate adds the root to a parent only after this call returns, so
+        // that late failure leaves the parent unchanged as well.
         return new ActivityPerpetualHistoryPositionOverviewBinding((LinearLayout) root, clStatusAndAction, ivBack, tvSide, tvMarket, tvDetail, tvRoeLabel, tvRoe, tvRealizedProfitLabel, tvRealizedProfit, tvOpenPriceLabel, tvOpenPrice, tvEnterPriceLabel, tvEnterPrice, tvExitPriceLabel, tvExitPrice, tvMaxAmountLabel, tvMaxAmount, tvMaxValueLabel, tvMaxValue, tvOpenTime, tvCloseTime);
     }
 }
